The circular progress indicator snaps straight to each new value. When the plan screen updates it, the green arc and the percentage number jump in a single frame, which looks abrupt next to the rest of the UI. The bar should glide from the value it is currently showing to the new one, with the arc and the centre number moving together. Small changes should finish quickly and a full sweep should take well under a second. Callers that set the value before the view is on screen should still see the final value straight away. Callers that want an instant change should still be able to ask for one.

Today setProgress assigns the field and calls invalidate, and onDraw reads progress directly in several places. It computes the sweep angle as progress over maxProgress times 360. It builds the centre string from String.valueOf(progress). It uses `progress < 100` twice, once to choose where the number goes and once to choose how far the "%" sits from it. So every redraw shows exactly the stored target, and there is no notion of a value that is still on its way there. That is why the arc jumps.

To animate, the view has to tell apart the value it was asked to show from the value it is showing right now. I keep `progress` as the target. It is public, and the plan activity and anything else that reads it should still see the last requested value immediately. Beside it I add a float, displayProgress, which onDraw uses instead. A float matters for the arc: stepping an int would make the sweep move in 3.6 degree jumps and look jerky on a short animation.

The number in the centre is still an integer. In onDraw I derive shownProgress as Math.round(displayProgress) and use it for the string, for both `< 100` branches, and for the text bounds that position the "%". Using the rounded value and not the target is important. While animating from 80 to 100, the layout has to switch to the wider three-digit placement only when "100" is actually drawn, not while "87" is on screen with the shifted offsets meant for 100. The drawText calls now pass likeNumYasuo, since it already holds the same string, so the bounds measurement and the drawn text cannot drift apart.

For the animation I use ValueAnimator from the platform animation package, with a DecelerateInterpolator so the arc settles into place and does not stop dead. Both need new imports. A hand-rolled approach is the other option the code suggests: step displayProgress in onDraw and post another invalidate until it reaches the target. That would mix timing into the drawing code, give no easing, and depend on frame rate. ValueAnimator already runs on the choreographer, and cancelling it is one call. I use an anonymous AnimatorUpdateListener and not a lambda, so the code does not assume a language level the module may not have.

The duration scales with the distance travelled. animationDuration, 600 ms by default, is the time for a change across the whole 0 to 100 range. A step of delta takes animationDuration times min(1, |delta| / maxProgress). The min matters because progress is not clamped: if someone passes 150, the distance exceeds maxProgress, and the animation must not take longer than a full sweep. A zero or negative duration switches animation off, which gives callers a global way to disable it besides the per-call flag.

Interrupting is the main edge case. If setProgress is called again while an animation runs, I cancel the running animator and start the new one from the current displayProgress, not from the old target. The arc then reverses or continues smoothly from where it visibly is. cancel, unlike end, leaves the value where it is and stops further update callbacks. So the old listener cannot overwrite displayProgress after the new animator starts.

The second edge case is a call made before the view is attached. This probably happens when the activity fills in the plan data during creation. Animating then would be pointless, and the first frames could be drawn with the view half-measured. I therefore jump straight to the value when getWindowToken() is null. I chose that check over isAttachedToWindow or isLaidOut because it is available at every API level, and I do not know the module's minimum SDK. The same immediate path is taken when animate is false, when the duration is not positive, or when from already equals to. In the last case starting a zero-length animator would only cost an extra frame.

Detaching is the third case. An animator that keeps running after the view leaves the window holds a reference to the view through its listener, and it keeps calling invalidate on something nobody sees. onDetachedFromWindow cancels it and snaps displayProgress to progress. If the view is attached again, it shows the target rather than a frozen mid-animation value.

The constructor has to seed displayProgress from the attribute value. Without that, a bar declared with a progress attribute would start drawing from 0 and never reach it until setProgress is called, because onDraw no longer looks at progress. So displayProgress is set to progress right after the attribute is read. The default of 10 still shows as 10% before any setProgress call, so the comment there stays true.

The public API stays compatible. setProgress(int) keeps its signature and now delegates to setProgress(int, boolean) with animate set to true. The plan activity's existing call therefore compiles unchanged and gets the animated behaviour, which is the point of the task. Callers that need an instant change pass false. I add a small setter for the duration alongside the public field, which matches how the rest of the class exposes state. The file header comment says setProgress stores the value and triggers a redraw. That is no longer the whole story, so I rewrite it to describe the animation and the split between progress and displayProgress.

I leave the other oddities in onDraw alone, such as halfStrokeWidth being computed before strokeWidth is assigned, and the text offsets. They change where the "%" sits, not how the value moves, and this task is only about the transition.

As an example, take a bar attached to the window, showing the default 10, that receives setProgress(55). Under the present code the next frame draws a sweep of 198 degrees (55 / 100 times 360), up from 36, with "55" in the centre, and nothing in between. Under the new code progress becomes 55 at once. An animator runs from 10 to 55 over about 270 ms, since 45 / 100 of 600 ms is 270. Each frame draws the arc at displayProgress times 3.6 degrees and the rounded number, ending at exactly 198 degrees and "55".

A second example is the 100 boundary. Going from 95 to 100 takes about 30 ms. For the early frames shownProgress rounds to 95 through 99, so both branches use the two-digit placement with the "%" offset by textOffset. Only when the rounded value reaches 100 does the number shift left by textOffset / 2 and the "%" gap shrink to textOffset / 4 + 2. That is the same layout the present code gives for a plain 100.

A test should pin down several things. setProgress(x, false) makes displayProgress equal x immediately and leaves no animator running. setProgress(x) on a detached view behaves the same way. On an attached view the animator's end value is x, and progress reads x straight away. A second call mid-animation starts from the current displayProgress, not from the earlier target. Detaching cancels the animator and leaves displayProgress equal to progress. A zero or negative animationDuration disables animation entirely.

@@ -2,12 +2,14 @@
  * Circular percentage indicator sized from a radius attribute. It draws a grey circle, a green arc
  * clockwise from the top in proportion to progress out of 100, the number in the centre and a
  * smaller "%" to its upper right. onMeasure sets viewWidth, viewHeight, centerX and centerY, and
- * onDraw reads them, so drawing depends on a measure pass. setProgress stores the value and
- * triggers a redraw.
+ * onDraw reads them, so drawing depends on a measure pass. setProgress stores the target in
+ * progress and, while the view is attached, animates the drawn value (displayProgress) towards it;
+ * otherwise the new value is drawn at once.
  */
 package com.code.bibleproject.customView;
 
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.code.bibleproject.R;
 
@@ -30,6 +33,16 @@
      */
     public final int maxProgress = 100;// 最大进度
     public int progress;               // 当前进度
+    /**
+     * Value currently drawn. Equals progress except while an animation towards it is running.
+     */
+    public float displayProgress;      // 当前显示的进度
+    /**
+     * Time in milliseconds for a change across the whole 0-100 range; smaller changes take
+     * proportionally less. Zero or less turns the animation off.
+     */
+    public long animationDuration = 600; // 进度动画时长
+    public ValueAnimator progressAnimator; // 进度动画
     public int viewWidth;              // 绘制组件的宽
     public int viewHeight;             // 绘制组件的高
     public int centerX;                // 圆心横坐标
@@ -59,6 +72,7 @@
         // Defaults to 10 when the attribute is absent, so the bar shows 10% before any setProgress
         // call.
         progress = ta.getInteger(0, 10);
+        displayProgress = progress;
         percentTextSize = ta.getDimensionPixelOffset(5, 26);
         symbolTextSize = ta.getDimensionPixelOffset(4, 9);
         ta.recycle();
@@ -106,7 +120,9 @@
         progressRect.set(leftX, topY, leftX + (int) (radius * 2), topY + (int) (radius * 2));
 
         // 进度百分比计算, 设置起始角度和完成程度
-        float end = (float) progress / maxProgress * 360;
+        // The arc and the number follow displayProgress, so they move together while animating.
+        float end = displayProgress / maxProgress * 360;
+        int shownProgress = Math.round(displayProgress);
         float start = -90;
 
         // 画圆背景线(一个圆)
@@ -117,7 +133,7 @@
 
         // 获得数值宽度一半和高度一半, 文字居中显示
         Rect rect = new Rect();
-        String likeNumYasuo = String.valueOf(progress);
+        String likeNumYasuo = String.valueOf(shownProgress);
 
         textPaint.getTextBounds(likeNumYasuo, 0, likeNumYasuo.length(), rect);
         // Half the bounds height is added to centerY as the baseline, so the digits sit roughly
@@ -128,22 +144,24 @@
         int textWidth = rect.width() / 2;
 
         // 绘制进度值
-        if (progress < 100) {
-            canvas.drawText(
-                    String.valueOf(progress),
+        // Layout follows the number actually drawn, so it switches to the 100 placement only
+        // when "100" appears during an animation.
+        if (shownProgress < 100) {
+            canvas.drawText(
+                    likeNumYasuo,
                     centerX,
                     centerY + textHeight,
                     textPaint);
         } else {
             canvas.drawText(
-                    String.valueOf(progress),
+                    likeNumYasuo,
                     centerX - textOffset / 2,
                     centerY + textHeight,
                     textPaint);
         }
 
         // 绘制百分比
-        if (progress < 100) {
+        if (shownProgress < 100) {
             // percentPaint is right-aligned, so x is where "%" ends: past the number's right half
             // plus textOffset. Raising y by half the symbol size lifts it like a superscript.
             canvas.drawText(
@@ -186,7 +204,56 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress. When animate is true, the view is attached and animationDuration is
+     * positive, the arc and number move from the value currently drawn to the new one; otherwise
+     * the new value is drawn at once. progress always holds the new value immediately.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        if (progressAnimator != null) {
+            // 从当前显示的位置继续, 不跳回旧目标
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        float from = displayProgress;
+        float to = progress;
+        if (!animate || animationDuration <= 0 || getWindowToken() == null || from == to) {
+            displayProgress = to;
+            invalidate();
+            return;
+        }
+        // A change across the whole range takes animationDuration; smaller steps are quicker.
+        // progress is not clamped, so the fraction is capped at 1.
+        float fraction = Math.min(1f, Math.abs(to - from) / maxProgress);
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration((long) (animationDuration * fraction));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running animation so it no longer redraws a detached view, and show the target.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayProgress = progress;
+        super.onDetachedFromWindow();
     }
 }
